The user table keeps score and level as text, so every caller that wants these values as numbers has to parse them by hand. It also has to decide for itself what to do when a value is missing, null or not a number. Writing them back means turning an int into a string in the same ad hoc way. I want the user table description to offer a single place to read a row's score and level as ints, with a caller-chosen fallback, and to write ints into a content-values set. The stored column type and values must stay as they are today.

The class declares userTable. In its static block every column except _id is mapped to "text", and that includes COLUMN_SCORE and COLUMN_LEVEL. The header comment says so: score and level come back as strings. Today the class exposes only the column names, the content URI and the table map. Anyone who shows a score, compares levels or adds points has to call getString on the cursor and then parse the result. Each such caller makes its own choices about null cells, blank strings and junk. Writing a number back means calling String.valueOf, or putting an Integer into ContentValues. SQLite's affinity rules would store the latter as text in a text column, but what ends up in the column is then not obvious at the call site.

Changing the column types to integer is not an option. The create statement comes from the table map, and existing databases already hold these columns as text. Changing the map alters the stored schema for new installs only, which leaves two shapes of the same table in the field. The conversion belongs at the boundary: the data stays as decimal strings, and the class that owns the column names also owns the conversion of those two columns.

I add two small pairs of static helpers. One pair writes an int score or level into a ContentValues under COLUMN_SCORE or COLUMN_LEVEL, as String.valueOf of the number, so the stored text is exactly what a careful caller would write today. The other pair reads the cursor's current row and returns an int, or a default that the caller passes in. Both readers share a private helper that looks up the column index by name, checks for a missing column and for a null cell, and parses the trimmed string with Integer.parseInt. A NumberFormatException turns into the default. The methods are static, like the column constants, because they need no table instance and callers already reach the constants through the class name. They are not instance overrides on the DatabaseColumn base, since only this table has numeric-looking text columns.

I look the column up with getColumnIndex rather than getColumnIndexOrThrow. A query with a narrow projection that leaves out score should not crash a screen that only wants the fallback. getColumnIndex returns -1 in that case, so the check is index < 0. isNull covers rows that were inserted without a score. After those checks getString returns a non-null string, and trim then deals with stray spaces that a server response might have carried into the column.

Some examples. A row whose score cell holds "120": a caller today gets the string "120" and has to parse it, while getScore(cursor, 0) returns 120. A level cell of " 7 " parses to 7 after trimming. With the present lines, a bare Integer.parseInt on " 7 " throws. A score cell of "" or "abc", or a null cell, gives back whatever default the caller asked for, for example 0 or -1. A fractional text such as "12.5" is not a whole number, so it also gives the default. I do not round it, because rounding would quietly change a stored value's meaning. On the write side, putScore(values, 250) puts the string "250" under "score", byte for byte what String.valueOf gives today.

Overflow needs no extra code. A digit string longer than an int can hold makes parseInt throw NumberFormatException, and that lands on the default like any other bad text. Negative numbers parse normally, which is fine for a score that might be adjusted downwards.

The class needs two new imports, android.content.ContentValues and android.database.Cursor. Both come from the same platform SDK the file already depends on through android.net.Uri. Two comments become stale and get updated. The file header says score and level are simply read back as strings, and it will now mention the conversion helpers. The one-word Javadoc on COLUMN_SCORE and COLUMN_LEVEL gets a note that the value is stored as text and which helpers convert it. Nothing else moves. The table name, the URI, the column names and the map contents stay exactly as they are, so DBHelper's TABLES array, which builds a new UserColumn(), behaves the same.

The existing column constants keep their names and values, and no current call path changes. Callers that already read getString(score) keep working. They can move to the helpers one at a time, which matters because other code in the app probably reads these columns directly. How many places do that still has to be checked before any of them are switched over.

A test should build a MatrixCursor with score and level columns and rows holding "120", " 7 ", "", "abc", "12.5", a null, and a value past Integer.MAX_VALUE. It should assert that only the first two parse and every other row returns the supplied default. A cursor without a level column at all should also return the default rather than throw. On the write side, a test should check that putScore and putLevel leave a String, not an Integer, under the expected keys in ContentValues.

@@ -1,10 +1,13 @@
 /*
  * Describes userTable, which stores a user's profile: id and password, name, score, level, sex,
  * phone, car series and type, last maintenance time, insurance end time and head image URL. Every
- * column besides _id is text, so score and level are read back as strings.
+ * column besides _id is text, so score and level are stored as decimal strings; static helpers
+ * below convert them to and from int when a row is written or read.
  */
 package com.zalvirio.app.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -24,9 +27,9 @@
 	public static final String COLUMN_USER_PASS = "password";
 	/** 名字*/
 	public static final String COLUMN_NAME = "name";
-	/** 积分*/
+	/** 积分, stored as text; see getScore and putScore*/
 	public static final String COLUMN_SCORE = "score";
-	/** 等级*/
+	/** 等级, stored as text; see getLevel and putLevel*/
 	public static final String COLUMN_LEVEL = "level";
 	/** 性别*/
 	public static final String COLUMN_SEX = "sex";
@@ -69,6 +72,21 @@
 		mColumnMap.put(COLUMN_INSURE_END_TIME, "text");
 		mColumnMap.put(COLUMN_HEAD_URL, "text");
 	}
+	/**
+	 * Writes a numeric score into values. The column stays text, so the number is stored as its
+	 * decimal string.
+	 */
+	public static void putScore(ContentValues values, int score) {
+		values.put(COLUMN_SCORE, String.valueOf(score));
+	}
+
+	/**
+	 * Writes a numeric level into values, stored as its decimal string like the score.
+	 */
+	public static void putLevel(ContentValues values, int level) {
+		values.put(COLUMN_LEVEL, String.valueOf(level));
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -84,4 +102,33 @@
 		return mColumnMap;
 	}
 
+	/**
+	 * Reads the score of the cursor's current row as a number. Returns defaultValue when the
+	 * column is absent from the projection, is null, or does not hold a whole decimal number.
+	 */
+	public static int getScore(Cursor cursor, int defaultValue) {
+		return getIntFromText(cursor, COLUMN_SCORE, defaultValue);
+	}
+
+	/**
+	 * Reads the level of the cursor's current row as a number, with the same fallback rules as
+	 * getScore.
+	 */
+	public static int getLevel(Cursor cursor, int defaultValue) {
+		return getIntFromText(cursor, COLUMN_LEVEL, defaultValue);
+	}
+
+	private static int getIntFromText(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		String text = cursor.getString(index);
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
